Asking for the name of a device that has neither a usable nickname nor a type name throws an IllegalArgumentException. This affects getDefaultName, getDevShowName and getDevName, so one unrecognised device can break whatever is trying to show it. In that case all three should return the SN tail in square brackets, which still lets a user tell devices apart. The naming rule is also written out separately for getDevShowName and getDevName, so the two can drift. It should live in one place. Nicknames, typed devices, branch devices and null must keep giving the results they give today.

The name methods exist to put text on a screen, yet three of them can end in an exception. getDefaultName reads the type-name resource id from the device and throws an IllegalArgumentException when that id is zero. getDevShowName falls into getDefaultName when the nickname is missing, so it inherits the throw. getDevName has its own copy of the same check and the same message. The comment in getDefaultName already admits that a caller coming through getDevShowName can hit this.

The condition is narrow but plausible. It needs a device whose nickname is empty or merely repeats the SN as decimal text, and whose type has no name resource. A device type the app does not know yet would probably look like this, though how such devices are constructed is something I would still check. For a display helper, failing the whole screen over one unnamed item is out of proportion, because the SN is available and identifies the device well enough.

The second weakness explains why the first appears twice. getDevShowName and getDevName carry the same sequence: null gives an empty string, a BranchDev uses only its type name, and anything else uses its nickname unless that is empty or equals the SN. They differ only at the end, where one wants the type name with the SN tail and the other wants the type name alone. If I fixed the exception in each method separately, I would keep two copies that must be changed together forever.

So I move the whole decision into one private method, resolveName, with a flag saying whether the SN tail is wanted next to the type name. getDevShowName passes true and getDevName passes false. Two small private helpers sit under it: getTypeName turns a zero resource id into an empty string, and getCustomNickname returns the nickname only when it says more than the SN does, and null otherwise.

For the fallback text I reuse what the class already offers. getFormatNum gives the formatLastSn output in square brackets, and getDefaultName builds exactly that form by hand after the type name. With getTypeName returning an empty string for a zero id, getDefaultName becomes the type name followed by getFormatNum, and the missing-type case needs no branch: it is simply the bracketed tail with nothing in front.

I considered returning an empty string, which is what a BranchDev without a type name gets. That stops the exception, but it leaves a blank row, and two such devices become indistinguishable. The raw SN in decimal is another candidate, but the rule goes out of its way to treat a nickname equal to that number as no name at all, so using it as the fallback would contradict the rule. A generic label would need a new string resource and would still not separate one device from another.

getDevName needs a little thought, because it normally leaves the SN tail out. When there is no type name, there is nothing else to return, so resolveName goes to getDefaultName either when the tail is wanted or when the resource id is zero. Both public methods therefore agree on an untyped device. I test the resource id rather than whether the resolved text is empty, so a real resource that happens to hold an empty string still gives getDevName the empty text it gives now.

Take a device that is not a BranchDev, with SN 12345, nickname "12345" and a name resource id of 0. Under the present code the nickname equals the SN text, so getDevShowName calls getDefaultName, which throws with the message "The device name rid is zero,dev_sn = 12345"; getDevName throws the same message from its own check. Under the new code getCustomNickname returns null, the id is zero, and both methods return an opening bracket, whatever formatLastSn gives for 12345, and a closing bracket.

Now give the same device a resource id that resolves to "Plug". Today getDevShowName returns "Plug" followed by the bracketed tail, and getDevName returns just "Plug". With the new code the flag separates the two in the same way, so the results are identical. With the nickname "Kitchen", both methods return "Kitchen" before and after, whether or not the type has a name, because the nickname is considered before the type name is.

Branch devices keep their special treatment. The BranchDev test still comes before the nickname is read, so a nickname on such a device stays ignored, and a zero resource id there still gives an empty string. I am deliberately not extending the bracketed fallback to them: the existing rule says they use only their type name, they never threw in these two methods, and changing their text would be a separate decision. Calling getDefaultName directly with an untyped branch device does change, since that method never looked at the device kind and currently throws.

Null handling stays where callers expect it. A null device still gives an empty string from getDevShowName and getDevName, because resolveName checks it first. getDefaultName is annotated as taking a non-null device, and I leave that contract alone. The instance is reached through the static UiUtils.Dev field, which is created by newInstance, and neither that method nor any public signature has to move.

There is a cost in dropping the exception: it did point loudly at a device type that someone forgot to name. I think that signal belongs in a test over the known device types rather than in a running app. It is also conceivable that some caller catches the IllegalArgumentException to supply its own text; that seems unlikely for a display helper, but it is worth a search before this goes in.

The comments have to follow the behaviour. The class header describes the rule shared by the two methods and should now say where it lives and what happens without a type name. The descriptions of getDefaultName and getDevName need the fallback stated as well, since callers will notice it. getFormatNum has no description at all, and as it becomes part of every default name, it deserves one.

Tests should pin down the untyped device first: with an empty nickname, and with one equal to the SN, all three methods return the same text as getFormatNum for that SN. Beside that I want the combinations that must not move: a typed device without a nickname through both public methods, a real nickname on typed and untyped devices, a branch device with and without a type name, and null. Comparing against getFormatNum keeps the tests independent of how formatLastSn shortens the number.

@@ -3,9 +3,11 @@
  * the SN tail, and reads firmware version strings from a device's cached state. It queries common
  * counters through the native library and maps alarm and error codes to string resource ids.
  * Handles are resolved to devices through UiShareData.sApiFactory, and every handle-based name
- * method ends in getDevShowName(BaseDev). That method and getDevName share one rule: a BranchDev
- * uses only its type name, and any other device uses its nickname unless the nickname is empty or
- * equals the SN as decimal text.
+ * method ends in getDevShowName(BaseDev). That method and getDevName both take their result from
+ * resolveName, which holds the one naming rule: a BranchDev uses only its type name, and any other
+ * device uses its nickname unless the nickname is empty or equals the SN as decimal text. Without
+ * such a nickname the type name is used, and a device that has no type name either is shown by its
+ * SN tail in square brackets.
  */
 package com.galmevo.base.ui.utils;
 
@@ -41,7 +43,7 @@
     }
 
     /**
-     * 获取设备默认命名 [设备名称]+"[SN尾号]"
+     * 获取设备默认命名 [设备名称]+"[SN尾号]"，设备没有类型名称时只返回 "[SN尾号]"
      *
      * @param dev 具体子类设备
      *
@@ -49,21 +51,9 @@
      */
     @NonNull
     public String getDefaultName(@NonNull BaseDev dev) {
-        StringBuilder sb = new StringBuilder();
-        int nameRid = dev.getNameRid();
-        if (nameRid == 0) {
-            // A zero name resource id is rejected with an exception, so callers reaching this
-            // through getDevShowName can throw for a device with no nickname and no type name.
-            throw new IllegalArgumentException("The device name rid is zero,dev_sn = " + dev.getSn());
-        }
-
-        // The result is the type name followed by the formatLastSn output in square brackets, the
-        // same bracketed form getFormatNum returns.
-        return sb.append(ThemeManager.getString(nameRid))
-                .append("[")
-                .append(BsLogicUtils.Business.formatLastSn(dev.getSn()))
-                .append("]")
-                .toString();
+        // The type name is empty for a zero name resource id, which leaves only the bracketed SN
+        // tail. That still tells two unnamed devices apart.
+        return getTypeName(dev) + getFormatNum(dev.getSn());
     }
 
     /**
@@ -121,22 +111,7 @@
      */
     @NonNull
     public String getDevShowName(BaseDev dev) {
-        if (dev == null)
-            return "";
-
-        // 分机类设备特殊,使用默认命名
-        if (dev instanceof BranchDev) {
-            int nameRid = dev.getNameRid();
-            return nameRid != 0 ? ThemeManager.getString(nameRid) : "";
-        }
-
-        String nickname = dev.getNickName();
-        // 昵称为空或与SN相同时使用默认命名
-        if (TextUtils.isEmpty(nickname) || nickname.equals(String.valueOf(dev.getSn()))) {
-            return getDefaultName(dev);
-        }
-
-        return nickname;
+        return resolveName(dev, true);
     }
 
     /**
@@ -282,34 +257,14 @@
     }
 
     /**
-     * 获取设备的名称
+     * 获取设备的名称，没有昵称时使用设备类型名称，也没有类型名称时使用 "[SN尾号]"
      *
      * @param dev 具体子类设备
      *
      * @return 设备的名称
      */
     public String getDevName(BaseDev dev) {
-        if (dev == null)
-            return "";
-
-        // 分机类设备特殊,使用默认命名
-        if (dev instanceof BranchDev) {
-            int nameRid = dev.getNameRid();
-            return nameRid != 0 ? ThemeManager.getString(nameRid) : "";
-        }
-
-        String nickname = dev.getNickName();
-        // 昵称为空或与SN相同时使用设备类型名称
-        if (TextUtils.isEmpty(nickname) || nickname.equals(String.valueOf(dev.getSn()))) {
-            int nameRid = dev.getNameRid();
-            if (nameRid == 0) {
-                throw new IllegalArgumentException("The device name rid is zero,dev_sn = " + dev.getSn());
-            }
-
-            return ThemeManager.getString(nameRid);
-        }
-
-        return nickname;
+        return resolveName(dev, false);
     }
 
     /**
@@ -383,6 +338,75 @@
         }
     }
 
+    /**
+     * 按统一规则获取设备名称
+     *
+     * @param dev 具体子类设备
+     * @param withSnTail 使用设备类型名称时，是否附加 "[SN尾号]"
+     *
+     * @return 设备名称，设备为空时返回空字符串
+     */
+    @NonNull
+    private String resolveName(@Nullable BaseDev dev, boolean withSnTail) {
+        if (dev == null)
+            return "";
+
+        // 分机类设备特殊,只使用设备类型名称
+        if (dev instanceof BranchDev) {
+            return getTypeName(dev);
+        }
+
+        String nickname = getCustomNickname(dev);
+        if (nickname != null) {
+            return nickname;
+        }
+
+        // Without a type name the SN tail is all that is left to show, so it is used even when the
+        // caller did not ask for it.
+        if (withSnTail || dev.getNameRid() == 0) {
+            return getDefaultName(dev);
+        }
+
+        return getTypeName(dev);
+    }
+
+    /**
+     * 获取用户设置的昵称
+     *
+     * @param dev 具体子类设备
+     *
+     * @return 用户设置的昵称，昵称为空或与SN相同时返回null
+     */
+    @Nullable
+    private String getCustomNickname(@NonNull BaseDev dev) {
+        String nickname = dev.getNickName();
+        if (TextUtils.isEmpty(nickname) || nickname.equals(String.valueOf(dev.getSn()))) {
+            return null;
+        }
+
+        return nickname;
+    }
+
+    /**
+     * 获取设备类型名称
+     *
+     * @param dev 具体子类设备
+     *
+     * @return 设备类型名称，没有类型名称时返回空字符串
+     */
+    @NonNull
+    private String getTypeName(@NonNull BaseDev dev) {
+        int nameRid = dev.getNameRid();
+        return nameRid != 0 ? ThemeManager.getString(nameRid) : "";
+    }
+
+    /**
+     * 获取带方括号的SN尾号
+     *
+     * @param sn 设备SN
+     *
+     * @return "[SN尾号]"
+     */
     public String getFormatNum(long sn) {
         return "[" + BsLogicUtils.Business.formatLastSn(sn) + "]";
     }
